The code that turns a statistics response into per-step chart entries is hard to follow. For every matching aggregate it chains the aggregate's entries with the running sums into a flattened sequence. It then groups every value into per-key lists and reduces each list back to a total. Inside the loop it also recomputes the end instant and the period's duration and offset on every pass, and it tests the step window with two nested conditions. The steps, windows, per-key totals, key order and posted entries must stay exactly as they are now.

In `call`, each step starts at `millis` and loops over the aggregates. An aggregate counts for the step when its `dateFrom` is at least `millis - offset` and below `(millis + duration) - offset`. When that holds, the code builds a flattened sequence of the aggregate's filtered entries followed by the current `sums` entries. It groups that sequence into a `LinkedHashMap` of key to `ArrayList` of values, then builds a second `LinkedHashMap` sized with `mapCapacity` by folding each list from `BigDecimal.ZERO`. All of this only adds one map into another. Because each aggregate is a `Map`, a key can appear at most twice in the combined sequence: once from the aggregate and once from the running sums.

The window bounds and the loop bound also call `periodRange.period.getOffsetMillis()`, `getDurationMillis()` and `periodRange.end.toDateTime(DateTimeZone.UTC).getMillis()` again for every step and every aggregate. Within one call these values describe one fixed period. The duration and offset are very probably plain properties of the period kind, and `end` is a field of the range. So I read them once before the loop, into `endMillis`, `durationMillis` and `offsetMillis`. Each step then derives `windowStart` and `windowEnd`, and one combined condition replaces the two nested `if`s. The step advance uses the same `durationMillis`. The expression keeps its left-to-right order, `millis + durationMillis - offsetMillis`, so the arithmetic is identical.

For the summing I build the new step map directly. First I walk the aggregate's entries that pass `NonDateFromFilter.INSTANCE`, keeping the same `SequencesKt.filter` over `CollectionsKt.asSequence` that the code uses today. Each key gets `BigDecimal.ZERO.add(value)`, plus the previous running sum when `sums` holds that key. Then I append every key of `sums` the aggregate did not touch, as `BigDecimal.ZERO.add(previous)`. This matches the present first-seen order exactly: the aggregate's keys come first in its own iteration order, followed by the leftover running-sum keys in their order.

I considered a simpler `merge` into a copy of `sums`. That would put old keys first and change the key order of the maps handed to `StatEntry`. Whatever draws the chart may depend on that order, so I keep the present order.

I also keep the `ZERO.add(...)` starting point rather than storing values unchanged. The present fold starts every key at `BigDecimal.ZERO`, which affects the scale of the result. For example, a value `1E+3` with negative scale comes out of today's fold as `1000` with scale 0. To keep the posted numbers identical I start from zero the same way. Addition of exact `BigDecimal`s does not depend on operand order, so adding the aggregate value before the previous sum gives the same total and scale as today's list order.

Take one example with duration 1000 and offset 200. At step 5000 the window is [4800, 5800). Suppose the running sums are {a=2} and an aggregate {dateFrom=4900, a=3, b=1} arrives, with `dateFrom` presumably dropped by the filter. Today the combined sequence is a=3, b=1, a=2, grouped as a=[3,2] and b=[1], giving {a=5, b=1}. With the new lines, a becomes 0+3+2=5 and b becomes 0+1. There are no leftover keys, so the result is {a=5, b=1} in the same order. An aggregate with `dateFrom` 5800 fails both versions' upper bound and is skipped. One with 4799 fails both lower bounds.

The edge cases stay as they are. A null value inside an aggregate still throws a `NullPointerException` from `add`, as it does today inside the fold. Aggregates without `dateFrom` are still skipped before the window test. A start at or after the end still posts an empty list, because the loop condition compares against the same end value. The running sums never contain null values, so the `previous != null` check means exactly "key already summed in this step".

The code no longer needs the `Sequence` import. `Iterator`, `Set`, `MapsKt` (still used by `emptyMap`) and the other imports remain in use. The comments for the grouping and reduction steps describe code that will be gone, so I replace them with one comment on the direct summing. A test should post a response with overlapping keys across two aggregates in one step and check the totals, key order and scale of each `StatEntry`. It should also cover both window boundaries at `millis - offset` and `millis + duration - offset`.

@@ -29,7 +29,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 import ofd.first.businesshelper.model.response.StatisticsResponse;
@@ -75,9 +74,14 @@
         // Both the cursor and the end are converted in UTC, so steps are measured in UTC epoch
         // milliseconds.
         long millis = start.toDateTime(DateTimeZone.UTC).getMillis();
+        long endMillis = periodRange.end.toDateTime(DateTimeZone.UTC).getMillis();
+        long durationMillis = periodRange.period.getDurationMillis();
+        long offsetMillis = periodRange.period.getOffsetMillis();
         int i = 0;
         // If the start is not before the end, no steps run and an empty list is posted.
-        while (millis < periodRange.end.toDateTime(DateTimeZone.UTC).getMillis()) {
+        while (millis < endMillis) {
+            long windowStart = millis - offsetMillis;
+            long windowEnd = millis + durationMillis - offsetMillis;
             // Sums per key of all aggregates that fall into the current step
             Map sums = MapsKt.emptyMap();
             for (Map<String, BigDecimal> map : aggregates) {
@@ -89,39 +93,27 @@
                     // An aggregate belongs to the step if dateFrom lies in the half-open window
                     // [step − offset, step + duration − offset); e.g. with duration 1000 and
                     // offset 200, step 5000 takes dateFrom 4800 through 4999.
-                    if (dateFromMillis >= millis - periodRange.period.getOffsetMillis()) {
-                        if (dateFromMillis < (millis + periodRange.period.getDurationMillis()) - periodRange.period.getOffsetMillis()) {
-                            // Chains the aggregate's entries that pass the filter with the running
-                            // sums, so keys already summed in this step are added to again.
-                            Sequence merged = SequencesKt.flatten((Sequence) SequencesKt.sequenceOf(new Sequence[]{SequencesKt.filter(CollectionsKt.asSequence(map.entrySet()), NonDateFromFilter.INSTANCE), CollectionsKt.asSequence(sums.entrySet())}));
-                            // Groups values by key in first-seen order; for example, sums {a=2}
-                            // and an aggregate {a=3, b=1} give a=[3,2] and b=[1].
-                            Map valuesByKey = new LinkedHashMap();
-                            Iterator iterator = merged.iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry entry = (Map.Entry) iterator.next();
-                                String key = (String) entry.getKey();
-                                Object keyValues = valuesByKey.get(key);
-                                if (keyValues == null) {
-                                    keyValues = new ArrayList();
-                                    valuesByKey.put(key, keyValues);
-                                }
-                                ((List) keyValues).add((BigDecimal) entry.getValue());
+                    if (dateFromMillis >= windowStart && dateFromMillis < windowEnd) {
+                        // Adds the aggregate's entries that pass the filter to the running sums,
+                        // keeping keys in first-seen order with the aggregate's keys first; for
+                        // example, sums {a=2} and an aggregate {a=3, b=1} give {a=5, b=1}.
+                        Map stepSums = new LinkedHashMap();
+                        Iterator iterator = SequencesKt.filter(CollectionsKt.asSequence(map.entrySet()), NonDateFromFilter.INSTANCE).iterator();
+                        while (iterator.hasNext()) {
+                            Map.Entry entry = (Map.Entry) iterator.next();
+                            BigDecimal sum = BigDecimal.ZERO.add((BigDecimal) entry.getValue());
+                            BigDecimal previous = (BigDecimal) sums.get(entry.getKey());
+                            if (previous != null) {
+                                sum = sum.add(previous);
                             }
-                            // Each key's list is reduced to one BigDecimal total that replaces the
-                            // running sums; the example yields {a=5, b=1}.
-                            Map stepSums = new LinkedHashMap(MapsKt.mapCapacity(valuesByKey.size()));
-                            for (Map.Entry entry : (Set<Map.Entry>) valuesByKey.entrySet()) {
-                                Object key = entry.getKey();
-                                Iterable<BigDecimal> values = (List) entry.getValue();
-                                BigDecimal sum = BigDecimal.ZERO;
-                                for (BigDecimal value : values) {
-                                    sum = sum.add(value);
-                                }
-                                stepSums.put(key, sum);
+                            stepSums.put(entry.getKey(), sum);
+                        }
+                        for (Map.Entry entry : (Set<Map.Entry>) sums.entrySet()) {
+                            if (!stepSums.containsKey(entry.getKey())) {
+                                stepSums.put(entry.getKey(), BigDecimal.ZERO.add((BigDecimal) entry.getValue()));
                             }
-                            sums = stepSums;
                         }
+                        sums = stepSums;
                     }
                 }
             }
@@ -130,7 +122,7 @@
             list.add(new StatEntry(i, millis, sums));
             i++;
             // Steps advance by the full duration from the possibly shifted start.
-            millis += periodRange.period.getDurationMillis();
+            millis += durationMillis;
         }
         entriesLiveData.postValue(list);
     }
